The diagnostics panel draws every text field unconditionally. If the framework line, the hook info or the hook note is blank, the panel still shows the spacing, dividers and section titles around it. The result is a stray gap, or a heading with nothing under it. Blank or whitespace-only fields should be left out cleanly. A blank framework line should disappear together with its gap. A section whose body is blank should disappear as a whole: divider, title and spacing. The two sections should also be drawn one consistent way rather than as two hand-copied blocks.

Today the scroll column in `b` lays out the same sequence every time. It draws the status row, a 6 gap keyed off `statusSpacing`, and the `frameworkInfo` text. Then come two sections, each written out by hand: a 12 gap, `DialogComponents.divider`, another 12 gap, a title from `stringResource` drawn with `fontWeight`, a 4 gap, and the body text. The framework title heads `this.hookInfo`. The hook title heads `this.hookNote`, whose style is a copy of `getOnSecondary()` with `b3.p_2.c` set through `n0.a(..., 16777183)`. None of these steps checks whether the string is empty.

The constructor takes `frameworkInfo`, `hookInfo` and `hookNote` as plain strings. The screen function builds them from the module state and a stats snapshot. A note in particular is the kind of text that often has nothing to say. When it is empty, the panel still draws a divider, a 12 gap, the hook title, a 4 gap and an empty text node. The user sees a heading with nothing under it at the bottom of the scroll area.

Take an example with `hookInfo` = "hooks: 3" and `hookNote` = "". The current lines draw the framework section with "hooks: 3". Then they draw a second divider, the hook title and an empty body. With the new lines, the framework section is drawn exactly as before, and the column ends right after "hooks: 3". Now take `frameworkInfo` = "   ". Today the row is followed by a 6 gap and a text node holding three spaces. With the new lines, the first section's 12 gap follows the status row directly.

I treat blank as null, empty, or only whitespace after `trim()`. A field made only of spaces shows nothing useful, so it should be left out like an empty one. The check goes in a small private static `isBlank` method, so all three fields use the same rule.

The layout is a composition, so skipping calls conditionally has to respect the composer's group discipline. The file already shows the pattern. The status text uses per-branch group keys, and the bottom buttons open `composer.X(key)` in each branch and close it with `composer.p(false)`. I follow that pattern. The framework line gets its own group, and each section opens its own group. The content inside each group is either drawn or skipped, and the group is always closed. The number of `a0()`/`p(true)` node opens and closes does not change, because the skipped pieces are leaf calls (`t.b_2.g`, `divider`, `text`) and not layout nodes. The scroll column's closing `p(true)` still matches its opening.

Each group needs a distinct key. I pick fresh integer constants in the same range as the status keys, so that the framework group and the two sections never share one. The two sections are siblings inside the scroll column. With separate keys, the composer can tell them apart when one of them disappears between recompositions.

The two section blocks are identical apart from the title resource, the body string and the body style. I move them into one private static `section` method. Its parameters are the composer, the group key, the title resource, the body, and a boolean that picks the note style. I could pass a prebuilt `n0` style instead. But the style reads `h6.a_2.F(composer)`, and building it outside would mean composer reads happen even for a skipped section. Keeping the read inside the group, and branching only on whether to apply the `n0.a` copy, keeps the skipped case cheap. It also keeps the style rule next to the only place it is used. The helper uses `b3.k_2.h` directly, which is the same value the `fontWeight` local holds. It also declares its own 12 and 4 spacings.

For a non-blank body, the helper makes the same calls with the same arguments as the current block. The changed masks 1572864/0/131002 for titles and 0/0/131066 for bodies are unchanged. So are the colours from `h6.a_2.x(composer).c()` and `.i()` and the order of divider, gaps, title and body. The only difference for a non-blank section is the surrounding group.

`sectionSpacing` is still needed in `b` after the scroll column closes. It provides the 12 gap after the export button and the button row spacing. So its declaration stays in `b`, right where the sections used to begin. `titleSpacing` was only used by the sections, so it moves into the helper. `fontWeight` stays in `b` because the status text still uses it.

The framework line keeps the 6 gap before it, but inside its group, so the gap goes away with the text. The comment on the row policy says the same 6 is reused as the gap after the row. That is now only true when the framework line is present, so I reword it. The class comment says the inner column holds texts separated by dividers. I add that blank texts and blank section bodies are left out. The three string fields had no documentation, so I say what each one feeds and when it disappears. Callers pass the same constructor arguments as before, and the public fields keep their names and types.

The status row, the unknown-ordinal throw of `p6.p_2`, the export button and the bottom buttons are untouched. The scroll cap of 380 is set before the scroll column opens and the export gap of 16 comes after it closes, so they are unaffected. If every field is blank, the scroll column holds only the status row. That is a valid, smaller layout.

I considered hiding only the hook note's text while keeping its title. That would leave exactly the dangling heading this change is meant to remove. I also considered showing a placeholder string, but that needs a new string resource, and this change should stay within the layout.

A test should pin down a few cases. With all fields non-blank, the emitted sequence is the same as today. An empty `hookNote` removes the second divider and the hook title. A whitespace-only `hookInfo` removes the framework section but keeps the hook section. A blank `frameworkInfo` removes both the 6 gap and the text. Toggling a field between blank and non-blank across recompositions must not disturb the sibling section, which the distinct group keys should guarantee.

@@ -2,7 +2,8 @@
  * Builds a diagnostics panel body from values fixed at construction: a status line, framework and
  * hook sections, an export button and a bottom row of buttons. `b` lays out an outer full-width
  * column that holds a height-capped scrolling inner column and then the buttons. The inner column
- * holds an icon-and-status row followed by texts separated by dividers. Each layout node is opened
+ * holds an icon-and-status row followed by texts separated by dividers; a blank text leaves out
+ * its own gap, and a section with a blank body is left out whole. Each layout node is opened
  * with a0(), then created or reused depending on composer.S, and then given its measure policy,
  * locals, key hash, init block and modifier. Each node is later closed with p(true), so the opens
  * and closes must match in number and order.
@@ -44,8 +45,19 @@
      * The click for the close button when showClose is true, and for the OK button otherwise.
      */
     public final e6.a_2 onConfirm;
+    /**
+     * Drawn right under the status row; when blank, neither it nor the 6 gap before it is drawn.
+     */
     public final String frameworkInfo;
+    /**
+     * Body of the framework section; when blank, the whole section, divider and title included,
+     * is left out.
+     */
     public final String hookInfo;
+    /**
+     * Body of the hook section, drawn with the note style; when blank, the whole section is left
+     * out.
+     */
     public final String hookNote;
     public final z1.f_2 statusIcon;
     /**
@@ -140,7 +152,7 @@
             l1.g_2 centerVertically = l1.c_2.n;
             float statusSpacing = 6;
             // Row children are spaced by 6 and aligned by l1.c_2.n; the same 6 is reused as the
-            // gap after the row.
+            // gap before the framework line, when that line is drawn.
             u1_2 rowPolicy = t1_2.a(t.h_2.g(statusSpacing), centerVertically, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
             i1_2 rowLocals = composer.l();
@@ -193,41 +205,22 @@
             // Closes the status row, so the texts below sit directly in the scroll column.
             composer.p(true);
 
-            t.b_2.g(y1_2.b(companion, statusSpacing), composer);
-            n0 frameworkInfoStyle = h6.a_2.F(composer).getOnPrimaryContainer();
-            long frameworkInfoColor = h6.a_2.x(composer).i();
-            app.ui2.DialogComponents.text(this.frameworkInfo, null, frameworkInfoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    frameworkInfoStyle, composer, 0, 0, 131066);
-            // Each section below follows the same pattern: a 12 gap, a divider, a 12 gap, a title
-            // drawn with fontWeight, a 4 gap, then the body text.
+            // The framework line and its 6 gap sit in their own group, so a blank line draws
+            // nothing without disturbing the sections after it.
+            composer.X(-588455170);
+            if (!isBlank(this.frameworkInfo)) {
+                t.b_2.g(y1_2.b(companion, statusSpacing), composer);
+                n0 frameworkInfoStyle = h6.a_2.F(composer).getOnPrimaryContainer();
+                long frameworkInfoColor = h6.a_2.x(composer).i();
+                app.ui2.DialogComponents.text(this.frameworkInfo, null, frameworkInfoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        frameworkInfoStyle, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             float sectionSpacing = 12;
-            t.b_2.g(y1_2.b(companion, sectionSpacing), composer);
-            app.ui2.DialogComponents.divider(composer);
-            t.b_2.g(y1_2.b(companion, sectionSpacing), composer);
-            String frameworkTitle = helpers.ResourceHelpers.stringResource(R.string.diag_section_framework, composer);
-            n0 frameworkTitleStyle = h6.a_2.F(composer).getOnPrimaryContainer();
-            app.ui2.DialogComponents.text(frameworkTitle, null, h6.a_2.x(composer).c(), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                    frameworkTitleStyle, composer, 1572864, 0, 131002);
-            float titleSpacing = 4;
-            t.b_2.g(y1_2.b(companion, titleSpacing), composer);
-            n0 hookInfoStyle = h6.a_2.F(composer).getOnSecondary();
-            long hookInfoColor = h6.a_2.x(composer).i();
-            app.ui2.DialogComponents.text(this.hookInfo, null, hookInfoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hookInfoStyle,
-                    composer, 0, 0, 131066);
-            t.b_2.g(y1_2.b(companion, sectionSpacing), composer);
-            app.ui2.DialogComponents.divider(composer);
-            t.b_2.g(y1_2.b(companion, sectionSpacing), composer);
-            String hookTitle = helpers.ResourceHelpers.stringResource(R.string.diag_section_hook, composer);
-            n0 hookTitleStyle = h6.a_2.F(composer).getOnPrimaryContainer();
-            app.ui2.DialogComponents.text(hookTitle, null, h6.a_2.x(composer).c(), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                    hookTitleStyle, composer, 1572864, 0, 131002);
-            t.b_2.g(y1_2.b(companion, titleSpacing), composer);
-            // The hook note style copies the onSecondary style and sets b3.p_2.c in one argument
-            // slot; every other argument passed is a default value.
-            n0 hookNoteStyle = n0.a(h6.a_2.F(composer).getOnSecondary(), 0L, 0L, null, b3.p_2.c, null, 0L, 0L, null, 16777183);
-            long hookNoteColor = h6.a_2.x(composer).i();
-            app.ui2.DialogComponents.text(this.hookNote, null, hookNoteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hookNoteStyle,
-                    composer, 0, 0, 131066);
+            // The framework title heads hookInfo and the hook title heads hookNote. Each section
+            // has its own group key, and one with a blank body is left out whole.
+            section(composer, -588451322, R.string.diag_section_framework, this.hookInfo, false);
+            section(composer, -588447909, R.string.diag_section_hook, this.hookNote, true);
             // Closes the scroll column, so the export and bottom buttons are placed in the outer
             // column, outside the 380 cap.
             composer.p(true);
@@ -315,4 +308,43 @@
         }
         return q5.m_2.a;
     }
+
+    /**
+     * Draws one section of the scroll column inside a group opened with groupKey: a 12 gap, a
+     * divider, a 12 gap, the title drawn with b3.k_2.h, a 4 gap, then the body text. A blank body
+     * draws nothing, but the group is still opened and closed so the slots stay aligned.
+     */
+    private static void section(x0.q_2 composer, int groupKey, int titleRes, String body, boolean noteStyle) {
+        composer.X(groupKey);
+        if (!isBlank(body)) {
+            l1.m_2 companion = l1.m_2.a;
+            float sectionSpacing = 12;
+            t.b_2.g(y1_2.b(companion, sectionSpacing), composer);
+            app.ui2.DialogComponents.divider(composer);
+            t.b_2.g(y1_2.b(companion, sectionSpacing), composer);
+            String title = helpers.ResourceHelpers.stringResource(titleRes, composer);
+            n0 titleStyle = h6.a_2.F(composer).getOnPrimaryContainer();
+            app.ui2.DialogComponents.text(title, null, h6.a_2.x(composer).c(), 0L, b3.k_2.h, 0L, null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composer, 1572864, 0, 131002);
+            float titleSpacing = 4;
+            t.b_2.g(y1_2.b(companion, titleSpacing), composer);
+            n0 bodyStyle = h6.a_2.F(composer).getOnSecondary();
+            if (noteStyle) {
+                // The note style copies the onSecondary style and sets b3.p_2.c in one argument
+                // slot; every other argument passed is a default value.
+                bodyStyle = n0.a(bodyStyle, 0L, 0L, null, b3.p_2.c, null, 0L, 0L, null, 16777183);
+            }
+            long bodyColor = h6.a_2.x(composer).i();
+            app.ui2.DialogComponents.text(body, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                    composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the panel leaves out.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
